The planner variant spreads its fixed strings over two places. The app name, the legacy proxy name and all six header names are private constants declared at the bottom of the class, and each is used exactly once further up. To learn which header carries the geo id, a reader has to jump between the two, and the constant's name does not even match the header it holds. The listener selection also repeats the same long qualifier on every branch. Please make each of these read in one place, with identical headers, names and listener choices.

The private companion object holds eight constants, and every one of them has a single use. APP_NAME feeds appName, LEGACY_JS_PROXY_NAME feeds legacyJsProxyName, and the six X_APP constants are the keys of the map that customHeaders builds. None of them is shared between two expressions, so the constants remove no duplication. They add some instead, because each string now needs a declaration and a reference that have to be kept in step.

The cost is clearest in customHeaders. The useful fact there is which header name carries which value, and the present lines show only half of it. The geo entry is the worst case: the key is written X_APP_PREFERENCE_GEO_IP_ID, while the header it stands for is x-app-pref-geo-ip-id. Someone who guesses the header from the constant's name, or searches the code for the guessed text, gets it wrong. With the literal beside geoPreferencesId there is nothing left to guess.

The simplest cure is therefore to write the strings where they are used and drop the companion object. I considered keeping the constants and composing them from a common x-app- prefix, since all six header names start that way. That would shorten the text, but it would also break the header names into fragments, so a search for a complete header name would no longer find it. For names that a server probably matches on, being able to search for the whole string is worth more than saving a few characters. Renaming only the misleading geo constant would fix one symptom and leave the split in place.

The when over type has a similar kind of noise. All four branches begin with JsProxyEvent.GpPlanner, and the part that differs, such as LOGIN or MODAL, comes only after it. Importing GpPlanner directly lets each branch start with GpPlanner.LOGIN and so on. I stop there and do not import the individual entries, because a bare LOGIN or MODAL would say too little about where it comes from. JsProxyEvent itself must stay imported, since the jsProxy parameter still takes it.

I also thought about folding the four branches together, as each one passes jsProxy on. The constructors are different, though, and the main tab listener additionally takes tabPosition, so a shared helper would need a function reference for three cases and a special path for the fourth. The when is already the clearest form, and the named arguments can stay as they are.

In the map, the last three values are written with an explicit invoke() on geoPreferencesId, connectionType and experiments. Calling them with plain parentheses means the same thing and is shorter. What matters is that the calls stay inside customHeaders and keep their order: geo id, connection type, experiments. They must not move into property initialisers, because then the values would be fixed at construction and a later change of connection would never reach the headers.

Take an instance whose appVersionName is "5.1" and whose geoPreferencesId lambda returns "US", and call customHeaders("42"). Under the present lines the map starts with x-app-users-android mapped to "5.1", maps x-app-users-android-customer-user-id to "42", and maps x-app-pref-geo-ip-id to "US". Under the new lines the same keys map to the same values in the same order, because the literals are copied from the constants and the pairs are not rearranged. Likewise a type of GpPlanner.CHAT_BOT gives a GpPlannerChatbotJsProxyListener before and after, and a null type still falls through to the else branch and gives null.

For appName and legacyJsProxyName I keep plain initialised properties and only put the literals "gp-planner" and "androidAppUsersProxy" in them. Turning them into getters would be a needless change in how they are stored, with no gain for the reader. The constants are private, so no other class can refer to them and their removal breaks no source that uses this class. The comment above customHeaders remains correct about the order of the lambdas, and I extend it to say why the header names are literals, so that nobody feels obliged to extract them again.

Since the behaviour is meant to be identical, a test should pin the strings themselves. It should compare the complete map from customHeaders with six literal keys, and check appName and legacyJsProxyName against literals too. A second call after a lambda's result has changed should return the new value, which guards the late reading. For the listeners, one case per GpPlanner entry plus null is enough. A mistyped literal is the main risk in this work, and those assertions would catch it.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import com.bravatec.android.lib.webview.js.events.JsProxyEvent
+import com.bravatec.android.lib.webview.js.events.JsProxyEvent.GpPlanner
 import com.bravatec.android.lib.webview.js.listeners.GpPlannerChatbotJsProxyListener
 import com.bravatec.android.lib.webview.js.listeners.GpPlannerLoginJsProxyListener
 import com.bravatec.android.lib.webview.js.listeners.GpPlannerMainTabJsProxyListener
@@ -32,19 +33,21 @@
     /**
      * Six headers: the first three follow the same pattern as the other variants, and the last
      * three invoke the supplied lambdas in this order: geo id, connection type, experiments.
+     *
+     * The header names are literals because each is used only here, next to the value it carries.
      */
     override fun customHeaders(customerUserId: String) = mapOf(
-        X_APP_USERS_ANDROID to appVersionName,
-        X_APP_USERS_ANDROID_VERSION to Build.VERSION.RELEASE,
-        X_APP_USERS_ANDROID_CUSTOMER_USER_ID to customerUserId,
-        X_APP_PREFERENCE_GEO_IP_ID to geoPreferencesId.invoke(),
-        X_APP_CONNECTION_TYPE to connectionType.invoke(),
-        X_APP_EXP to experiments.invoke(),
+        "x-app-users-android" to appVersionName,
+        "x-app-users-android-version" to Build.VERSION.RELEASE,
+        "x-app-users-android-customer-user-id" to customerUserId,
+        "x-app-pref-geo-ip-id" to geoPreferencesId(),
+        "x-app-connection-type" to connectionType(),
+        "x-app-exp" to experiments(),
     )
 
-    override val appName: String = APP_NAME
+    override val appName: String = "gp-planner"
 
-    override val legacyJsProxyName: String = LEGACY_JS_PROXY_NAME
+    override val legacyJsProxyName: String = "androidAppUsersProxy"
 
     /**
      * Returns null when type is null or is anything other than the four JsProxyEvent.GpPlanner
@@ -55,21 +58,10 @@
         jsProxy: (JsProxyEvent) -> Unit
     ): TkwwJsProxyListener? = when (type) {
         // Only the main tab listener receives tabPosition, which may be null.
-        JsProxyEvent.GpPlanner.MAIN_TAB -> GpPlannerMainTabJsProxyListener(jsProxy = jsProxy, tabPosition = tabPosition)
-        JsProxyEvent.GpPlanner.LOGIN -> GpPlannerLoginJsProxyListener(jsProxy = jsProxy)
-        JsProxyEvent.GpPlanner.CHAT_BOT -> GpPlannerChatbotJsProxyListener(jsProxy = jsProxy)
-        JsProxyEvent.GpPlanner.MODAL -> GpPlannerModalJsProxyListener(jsProxy = jsProxy)
+        GpPlanner.MAIN_TAB -> GpPlannerMainTabJsProxyListener(jsProxy = jsProxy, tabPosition = tabPosition)
+        GpPlanner.LOGIN -> GpPlannerLoginJsProxyListener(jsProxy = jsProxy)
+        GpPlanner.CHAT_BOT -> GpPlannerChatbotJsProxyListener(jsProxy = jsProxy)
+        GpPlanner.MODAL -> GpPlannerModalJsProxyListener(jsProxy = jsProxy)
         else -> null
     }
-
-    private companion object {
-        const val APP_NAME = "gp-planner"
-        const val LEGACY_JS_PROXY_NAME = "androidAppUsersProxy"
-        const val X_APP_USERS_ANDROID = "x-app-users-android"
-        const val X_APP_USERS_ANDROID_VERSION = "x-app-users-android-version"
-        const val X_APP_USERS_ANDROID_CUSTOMER_USER_ID = "x-app-users-android-customer-user-id"
-        const val X_APP_PREFERENCE_GEO_IP_ID = "x-app-pref-geo-ip-id"
-        const val X_APP_CONNECTION_TYPE = "x-app-connection-type"
-        const val X_APP_EXP = "x-app-exp"
-    }
 }
